Every computer player thinks exactly as long as the move time in the game options. That forces a move suggestion for the human player and the automatic opponent to use the same budget, and two simulated players cannot be given different strengths. A computer player should optionally take its own thinking time in seconds, fixed when it is created or changed later, with "no own time" still meaning the options value. Nonsensical values should be rejected straight away rather than quietly producing a broken search limit. Existing ways of creating a player must behave as today.

Today the player reads the thinking time from the options each time it searches. In `getMove()` the value from `main.getOptions().getZugzeit()` is multiplied by 1000 into `zz_ms`, which bounds the polling loop. The same value, cast to `byte`, goes into the `TreeStrategy` constructor as the limit in seconds. No other source for the time exists, so every `LokalPlayer` in the program shares one global budget. That includes the one behind the move suggestion dialog and the two the simulator builds for both sides.

I want a per-instance thinking time in seconds. A value of 0 means "use the options", so the default is exactly today's behaviour. Re-reading the options on every search, as the code already does, is worth keeping for the default case. That way a change of the move time in the options still reaches players that already exist, such as the one the mouse listener keeps in a field. So I store only the override, not a copy of the options value. One small getter decides between the two. `getMove()` asks that getter once, and the milliseconds and the byte argument both come from the same number.

I also considered overloading `getMove()` with a time parameter. But the simulator calls `getMove()` on its players in turn and never holds the time itself, so the setting belongs to the player. Hence there is a third constructor argument plus a setter. The existing two-argument constructor delegates with 0, so `new LokalPlayer(main, (byte)1)` and the other current calls compile and behave as before. The board setup stays in one constructor body.

The range check comes from the code itself. The seconds are cast to `byte` before they reach the search. Anything above `Byte.MAX_VALUE` would wrap, while `zz_ms` would still hold the large value. For 200 seconds the search would get -56 but the wait loop 200000 ms. For the new explicit value I reject anything below 0 or above 127 with an `IllegalArgumentException` that names the bounds and the value. The constructor goes through the same setter, so it checks the same way. I leave the options path alone. Whatever the options return keeps going through the same multiplication and cast as now, because the task is the new option, not changing results for configured games.

The getter returns `long`. The options value is used in integer arithmetic into a `long` and cast to `byte`, so it is some integral type. Returning `long` accepts it whichever of those it is. In `getMove()` I hold the seconds in a local `long`, multiply by 1000 for `zz_ms`, and cast the same local to `byte` for the strategy. For any sane value the numbers match today's exactly. The comment above the `TreeStrategy` call still says the search gets the limit as a byte in seconds and in milliseconds, and that stays true.

Two examples. With the options at 5 seconds and no override, the present code gives `zz_ms` 5000 and passes 5 to the strategy. The new code yields 5 from the getter, so again 5000 and 5. With the same options but a player built with `new LokalPlayer(k, (byte)1, 2)`, the present code cannot express this at all. The new code gives `zz_ms` 2000 and passes 2, while a player created without a time in the same game still uses 5. Calling `setZugzeit(0)` later on that player goes back to 5. `setZugzeit(-1)` or `setZugzeit(128)` throws and leaves the stored value unchanged.

Nothing else in the file needs to change. `getVorschaufelder()` works on the board only, and the wait-then-cancel logic depends only on `zz_ms`. Callers such as the suggestion dialog can adopt the new constructor later. Until then they get exactly what they get today.

A test should pin down several things. A player with an override reports that value from `getZugzeit()`, and one without reports the options value. 0 falls back to the options. Negative values and values above 127 throw from both the constructor and the setter. The existing rule tests, which build players with two arguments and expect fixed points, must stay green unchanged.

@@ -16,16 +16,30 @@
     byte player;    
     /** Spielfeld für die Zugberechnung */
     StrategyFields[][] felder;
+    /** Eigene Bedenkzeit in Sekunden, 0 = Zugzeit aus den Optionen */
+    int zugzeit;
     
     /**
-     * Erzeugt Lokalen player. 
+     * Erzeugt Lokalen player, der die Zugzeit aus den Optionen verwendet.
      *
      * @param main
      * @param player
      */
     public LokalPlayer(Kaskade main, byte player){
+    	this(main, player, 0);
+    }
+
+    /**
+     * Erzeugt Lokalen player mit eigener Bedenkzeit.
+     *
+     * @param main
+     * @param player
+     * @param zugzeit Bedenkzeit in Sekunden, 0 = Zugzeit aus den Optionen
+     */
+    public LokalPlayer(Kaskade main, byte player, int zugzeit){
     	this.main = main;
     	this.player = player;
+    	setZugzeit(zugzeit);
     	
     	// Indexed [row][column], the same as the panels; capacity is 1 in corners, 2 on edges, 3
     	// inside, and getMove() copies it again from the panels.
@@ -75,13 +89,14 @@
     	TreeSet<TreeLeaf> ts = new TreeSet<TreeLeaf>();//Erzeugt Baum in dem die Blätter eingetragen werden
         ts.add(new TreeLeaf(-100, new Point(0,0), felder));
         
-        long zz_ms = main.getOptions().getZugzeit() * 1000;//millisekunden bis Ausstieg
+        long zugzeitSek = getZugzeit();//Bedenkzeit dieses Spielers in Sekunden
+        long zz_ms = zugzeitSek * 1000;//millisekunden bis Ausstieg
         double wert = TreeStrategy.wichte(felder,player);//Errechnet bisherige wertung des Feldes
         
         
 		// The search runs on its own thread and gets the time limit both as a byte in seconds and
 		// in milliseconds.
-		TreeStrategy strategy = new TreeStrategy(ts, player, player, (byte) 0, (byte) main.getOptions().getZugzeit(), wert, zz_ms );
+		TreeStrategy strategy = new TreeStrategy(ts, player, player, (byte) 0, (byte) zugzeitSek, wert, zz_ms );
 		
 		long begin = System.currentTimeMillis(); 
     	Thread calc = new Thread(strategy);//Threads für bessere Kontrolle
@@ -128,4 +143,27 @@
     	return this.felder;
     }
     
+    /**
+     * Liefert die Bedenkzeit in Sekunden, die getMove() verwendet: die eigene, falls gesetzt,
+     * sonst die Zugzeit aus den Optionen.
+     */
+    public long getZugzeit(){
+    	if (zugzeit > 0)
+    	{
+    		return zugzeit;
+    	}
+    	return main.getOptions().getZugzeit();
+    }
+    
+    /**
+     * Setzt eine eigene Bedenkzeit in Sekunden; 0 kehrt zur Zugzeit aus den Optionen zurück.
+     */
+    public void setZugzeit(int zugzeit){
+    	if (zugzeit < 0 || zugzeit > Byte.MAX_VALUE)
+    	{
+    		throw new IllegalArgumentException("Zugzeit muss zwischen 0 und " + Byte.MAX_VALUE + " liegen: " + zugzeit);
+    	}
+    	this.zugzeit = zugzeit;
+    }
+    
 }
